Subclasses of the processing photo maker base each have to set the current device sequence id and sequence under the shared lock themselves, and keep the extra-picture collector map in step with them. Nothing in the base removes a collector once its capture ends, so finished entries can pile up. The base should offer one way to start a capture's sequence and one way to end it, so that this state stays consistent.

The base keeps three pieces of per-capture state. They are mCurrentPictureSequenceId, mCurrentPictureProcessSequence and mBasketCollectorMap. Its documentation says the id and the sequence belong together under mCurrentPictureProcessLock. However, the base never writes any of them. processWithBasketCollector receives the collector and sequence as arguments, and every subclass probably writes the fields and the map on its own. The map is a ConcurrentHashMap keyed by sequence id. Nothing here ever removes from it, so whether an entry for a finished capture goes away depends entirely on each subclass remembering to do it.

I want a matched pair of protected helpers in the base. The first makes a sequence current for a device sequence id and registers its collector. The second ends the sequence for an id and hands it back. I considered folding the bookkeeping into processWithBasketCollector. That method only sees pictures, not the start or end of a capture, so it cannot know when to drop anything. I also considered a plain setter and getter, but that would leave the map out of step again. Tying the collector to the same start/end calls keeps all three pieces together.

Edge cases:
- ConcurrentHashMap rejects null values. A capture without extra pictures passes a null collector, so in that case the start helper removes any stale entry for the id instead of putting null.
- The end helper compares the id with mCurrentPictureSequenceId under the lock. It clears the fields back to -1 and null only when the id matches, so a late end call for an older capture cannot wipe out a newer one. In that mismatch case it returns null.
- The end helper always removes the collector of the given id. That collector belongs to that id whether or not its sequence is still current.
- The map operations stay outside the lock, because the map is already concurrent.

Existing subclasses that manage the fields directly keep working unchanged. Nothing they call changes, and they can move to the helpers at their own pace. The field comment on mBasketCollectorMap should say where entries now come from and go.

Two examples. Starting with id 5, sequence A and a collector gives id 5, sequence A and a map of {5: collector}. Ending with 5 then returns A, leaves id -1 and no sequence, and empties the map. If 5 is current and an end call for 4 arrives, it returns null, id 5 and sequence A stay, and only a collector under 4 would be dropped.

A test should pin down:
- the matching start/end round trip, including the returned sequence and the reset fields;
- that a mismatched end leaves the current sequence in place;
- that starting with a null collector removes an old entry rather than throwing.

@@ -30,7 +30,8 @@
     protected int mCurrentPictureSequenceId = -1;
     /**
      * Extra pictures (depth, confidence, ...) collected into the bundle of a sequence, by sequence
-     * id.
+     * id. Entries are registered by startPictureProcessSequence and dropped by
+     * releasePictureProcessSequence.
      */
     protected final Map<Integer, BasketCollector> mBasketCollectorMap = new ConcurrentHashMap<>();
 
@@ -72,6 +73,40 @@
     }
 
     /**
+     * Makes the sequence the current one of the device sequence id, and registers the collector
+     * of its extra pictures. A null collector drops any collector left for that id.
+     */
+    protected void startPictureProcessSequence(int sequenceId, ProcessRequest.Sequence<ImageBuffer> sequence,
+                                               BasketCollector basketCollector) {
+        synchronized (mCurrentPictureProcessLock) {
+            mCurrentPictureSequenceId = sequenceId;
+            mCurrentPictureProcessSequence = sequence;
+        }
+        if (basketCollector != null) {
+            mBasketCollectorMap.put(sequenceId, basketCollector);
+        } else {
+            mBasketCollectorMap.remove(sequenceId);
+        }
+    }
+
+    /**
+     * Ends the sequence of the device sequence id and drops its collector. Returns the sequence
+     * if it was the current one, which is then cleared, or null if another sequence is current.
+     */
+    protected ProcessRequest.Sequence<ImageBuffer> releasePictureProcessSequence(int sequenceId) {
+        ProcessRequest.Sequence<ImageBuffer> sequence = null;
+        synchronized (mCurrentPictureProcessLock) {
+            if (mCurrentPictureSequenceId == sequenceId) {
+                sequence = mCurrentPictureProcessSequence;
+                mCurrentPictureProcessSequence = null;
+                mCurrentPictureSequenceId = -1;
+            }
+        }
+        mBasketCollectorMap.remove(sequenceId);
+        return sequence;
+    }
+
+    /**
      * A picture whose format the collector lists is kept in the sequence under its key. Any other
      * picture becomes the next request of the sequence and goes to the picture processor.
      */
